When the reinforced fist fire ignites or dies out, the flame cards, glow and knuckle tufts only change opacity. They sit at full size the whole time, so a faint fire looks like a full-sized ghost. The fire should visibly grow in and shrink out with its fade, and look unchanged once fully lit.

Both `draw` and `drawKnuckles` take a `fade` argument. They bail out below 0.01 and otherwise turn it into `alpha = Math.min(1f, fade)`. That alpha only scales colour opacity: the card colours, the glow colour and the tuft colour. Size takes nothing from fade: it scales with `scale`, which depends only on `ReinforcedFistFlames.firstPerson` (0.62 or 0.7 in first person, 1 otherwise). During an ignite or extinguish ramp, every card, the glow billboard and each tuft is therefore drawn at full size. Only its transparency changes, so the fire appears as a translucent full-size shape rather than flames catching on the fist.

I want the size to follow the same fade. The simplest grounded hook is the existing `scale` value, because it already feeds the card sizes, the glow radius in `draw`, and the tuft width and height in `drawKnuckles`. Multiplying it by a growth factor derived from `alpha` covers every piece in one spot per method. I could instead scale only the tufts' height or only the back card, but that would make the parts grow out of step with each other. A separate size parameter would also change the call signatures that `BodyEnergyParticles` and `ReinforcedFistFlames` rely on. Both of those pass `fade` already, so no caller needs to change.

The factor is `0.4 + 0.6 * smoothstep(alpha)`. The floor of 0.4 keeps the first visible frames from being a speck. The smoothstep eases the ends, so the growth neither jumps at ignition nor overshoots at full strength. Because `alpha` is clamped to 1, a fully lit fire gets exactly 1.0 and looks as it does today, including any fade values above 1. To reuse `alpha`, I have to compute it before `scale` in both methods. Tuft roots and card anchors do not depend on `scale`, so the flames still grow from the knuckles rather than drifting.

Here are two examples in third person. At fade 0.5, the back card today is 0.78 wide at alpha 0.5; with the change, smoothstep gives 0.5, grow is 0.7, and the card is 0.546 wide. At fade 1.0, grow is 1.0 and the card stays 0.78. A test should pin down that grow is exactly 1 at full fade and about 0.4 just above the 0.01 cutoff.

@@ -25,9 +25,12 @@
         Vector3f camera = local.transformPosition(new Vector3f());
         Vector3f up = up(local);
         Vector3f fist = ArmMesh.point(new Matrix4f(), bend, ArmMesh.centerX(arm, slim), ArmMesh.FIST_Y, 0f);
+        float alpha = Math.min(1f, fade);
+        // Igniting or dying fire grows from / shrinks toward the fist instead of fading at full size;
+        // the smoothstep keeps the growth soft at both ends and lands exactly on 1 when fully lit.
+        float grow = 0.4f + 0.6f * alpha * alpha * (3f - 2f * alpha);
         // First person sits a hand's length from the eye, so the cards shrink to stay off the view.
-        float scale = ReinforcedFistFlames.firstPerson ? 0.62f : 1f;
-        float alpha = Math.min(1f, fade);
+        float scale = (ReinforcedFistFlames.firstPerson ? 0.62f : 1f) * grow;
         int frame = (int) Math.floor(age * ReinforcedFistFlames.FRAME_RATE) + (seed & 15);
         float sway = ReinforcedFistFlames.sway(age, seed);
         boolean mirror = (seed & 1) == 0;
@@ -62,8 +65,10 @@
         Vector3f up = up(local);
         float center = ArmMesh.centerX(arm, slim);
         float half = ArmMesh.width(slim) * 0.5f;
-        float scale = ReinforcedFistFlames.firstPerson ? 0.7f : 1f;
         float alpha = Math.min(1f, fade);
+        // Tufts grow out of the knuckles with the fade, on the same curve as the fist cards.
+        float grow = 0.4f + 0.6f * alpha * alpha * (3f - 2f * alpha);
+        float scale = (ReinforcedFistFlames.firstPerson ? 0.7f : 1f) * grow;
         int base = (int) Math.floor(age * ReinforcedFistFlames.FRAME_RATE);
         GojoLayers.submit(collector, stack, GojoShaders.knuckleFire(), ((p, vc) -> {
             for (int i = 0; i < KNUCKLES; i++) {
